The startup and Logger tests repeat the same lookups several times. The first log line under a tag is fetched four times by hand, once twice in a row for the same tag. The last permission request is read from the activity's shadow in two tests. When the expected line or request is missing, the tests stop with an index or null-pointer error instead of a message naming what was absent. The lookups should be written once, with the same checks kept and clearer failures when a log tag or a permission request is missing.

Three tests build a Page and then inspect what startup or a bridge call left behind. Two kinds of lookup recur. ShadowLog.getLogsForTag(tag).get(0) appears for "Braze push", twice for "Log-debug" (once for the type and once for the message), and for "Log-info". shadowOf(page.activity).getLastRequestedPermission() appears in the first test, which reads requestedPermissions off it, and in the second, which asserts that it is null.

Besides the repetition, both lookups fail badly. If the activity logged nothing under "Braze push", get(0) throws an IndexOutOfBoundsException that says nothing about the tag. The same happens in the Logger test if the plugin never wrote under "Log-debug" or "Log-info". In the first test, if the activity made no permission request, reading requestedPermissions off a null request throws a NullPointerException rather than an assertion failure. The channel lookup has the same weakness, and a comment already apologises for it. The log and permission lookups do not even have that comment.

I want two small private static helpers at the bottom of the class. The first takes a tag, fetches the lines under it, asserts with assertFalse that the list is not empty (the message names the tag), and returns the first ShadowLog.LogItem. It replaces all four get(0) calls. In the Logger test the "Log-debug" item is fetched once into a local and both its type and msg are checked on it. The second helper takes the Page and returns the activity's last ShadowActivity.PermissionsRequest. This needs imports for assertFalse and ShadowActivity.

The permission helper must not assert non-null itself. The second test depends on a null result: it grants POST_NOTIFICATIONS before the Page exists and then asserts that no request was made. So the helper returns the request or null, and the first test adds its own assertNotNull with a message before it compares the array. The array comparison stays unchanged. It still compares the whole array, so the existing comment about asking for exactly this one permission and nothing else still holds.

I considered folding the channel lookup into a helper too. It happens only once, so a helper there would not remove any duplication. It stays as it is, along with its comment about the NullPointerException.

Every existing assertion keeps its expected value. "App can post notifications. Permission granted earlier." is still compared with the first "Braze push" message. Log.DEBUG and "to debug" are still compared with the first "Log-debug" item. "to info" is still compared with the first "Log-info" message. The Log-error check stays a direct size comparison with 0, because there the absence of lines is the point and the helper's non-empty assertion would be wrong. The only new checks are the non-empty assertion inside the log helper and the non-null assertion in the first test. Both turn crashes into named failures, and neither lets anything through that failed before.

Two examples. In the second test, if the activity wrote nothing under "Braze push", the current code fails with an IndexOutOfBoundsException for index 0 on an empty list. With the helper it fails with "Nothing was logged under Braze push". If the first line under that tag is the expected sentence, both versions pass in the same way. In the first test, if startup made no permission request, the current code throws a NullPointerException while reading requestedPermissions. The new code fails at assertNotNull with "The activity made no permission request". If the request holds only POST_NOTIFICATIONS, both versions pass.

One comment has to change. The header says that because Robolectric clears ShadowLog between tests, "get(0) reads the current test's lines". After the change no test calls get(0) on log lines directly, so I will reword it to say that the first line logged under a tag always belongs to the current test. The reasoning about each test building its own Page and the log being cleared stays the same. The helper's Javadoc will note that it returns the first line and fails with the tag named instead of an IndexOutOfBoundsException.

Edge cases. The helpers are private and static and depend only on ShadowLog and on the page.activity field that the tests already read, so nothing outside the class is affected. getLogsForTag returns a list even for a tag that was never used, which is what the isEmpty check relies on, and the Log-error assertion already depends on that too. ShadowLog.LogItem and ShadowActivity.PermissionsRequest are public Robolectric types that the tests already use implicitly through field access, so naming them in return types adds no new dependency.

@@ -4,13 +4,14 @@
  * high-importance notification channel, and a POST_NOTIFICATIONS request that is skipped once the
  * permission is already granted. The last test posts a Logger call through the bridge and reads
  * back both the answer and the log lines. Each test builds its own Page, and Robolectric clears
- * ShadowLog between tests, so get(0) reads the current test's lines.
+ * ShadowLog between tests, so the first line logged under a tag always belongs to the current test.
  */
 package com.obdalio.fep;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,11 @@
         assertEquals(page.activity.getString(R.string.channel_name), channel.getName());
         assertEquals(page.activity.getString(R.string.channel_description), channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        var request = lastPermissionRequest(page);
+        assertNotNull("The activity made no permission request", request);
         // Comparing the whole array checks that the last request asked for this one permission and
         // nothing else.
-        assertArrayEquals(new String[] {POST_NOTIFICATIONS},
-                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, request.requestedPermissions);
     }
 
     @Test
@@ -58,9 +61,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         var page = new Page();
         // Null means the activity made no permission request at all.
-        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        assertNull(lastPermissionRequest(page));
         assertEquals("App can post notifications. Permission granted earlier.",
-                ShadowLog.getLogsForTag("Braze push").get(0).msg);
+                firstLog("Braze push").msg);
     }
 
     @Test
@@ -76,9 +79,25 @@
         var sent = page.call("Logger", "log", options);
         assertEquals(1, sent.size());
         assertEquals(true, Page.answer(sent.get(0)).getBool("success"));
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Log-debug").get(0).type);
-        assertEquals("to debug", ShadowLog.getLogsForTag("Log-debug").get(0).msg);
+        var debug = firstLog("Log-debug");
+        assertEquals(Log.DEBUG, debug.type);
+        assertEquals("to debug", debug.msg);
         assertEquals(0, ShadowLog.getLogsForTag("Log-error").size());
-        assertEquals("to info", ShadowLog.getLogsForTag("Log-info").get(0).msg);
+        assertEquals("to info", firstLog("Log-info").msg);
+    }
+
+    /** Gives the last permission request the activity made, or null when it made none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Page page) {
+        return shadowOf(page.activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Gives the first line logged under tag, and fails with the tag in the message when nothing
+     * was logged under it, rather than with an IndexOutOfBoundsException.
+     */
+    private static ShadowLog.LogItem firstLog(String tag) {
+        var logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("Nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(0);
     }
 }
